News rows on the detail screen can show the wrong thing. When the bound list slot holds no item, a recycled row keeps the previous item's title, type, brief, cover and click target. Tapping it then opens an item that is no longer at that position. When a news item has no type or no brief, its label stays in the layout as an empty block and leaves an odd gap in the row. Each row should show exactly the item bound to it: blank and inert when there is none, and without labels for text the item does not have.

Today onBindViewHolder does its work only when both the list and the item at the position are non-null. In that case it sets the title, type and brief text, starts a rounded cover load through ImageLoaders.loadRounded, and attaches a fresh ClickDispatcher to secondaryView. The comment above that branch admits the gap: when the list or the item is null, the recycled row keeps whatever it held before. RecyclerView reuses holders, so "whatever it held before" is another item's title, image and, worse, a click listener that still carries that other item.

The null list case is mostly theoretical. getItemCount reports 0 for a null list, so bind should not be reached then. The null item case is real, though, because a List<NewsItem> may contain nulls and the code checks for them explicitly. Say position 2 last showed an item titled "Season update" and the list now has null at position 2. The row still reads "Season update", and a tap still dispatches with that item. After the change, the same bind blanks the title, type and brief, drops the drawable from ivImage, removes the click listener and marks secondaryView as not clickable.

The second weakness is in how optional text is shown. tvType and tvContent are set unconditionally with setText, so an empty type or brief leaves a VISIBLE TextView with no text. If the layout gives these labels padding, a background or constraints for neighbouring views, the row shows an empty chip or a hole. The bound item is a news entry with a title and a cover, so I treat type and brief as optional and the title as the row's identity. With type "" and brief "Patch notes", the type label now stays VISIBLE and empty. After the change it becomes GONE, and the brief shows as before. Inside a ConstraintLayout, a GONE view collapses to a point and views constrained to it fall back to their gone margins. That is the usual way to let a row close up around a missing label.

Recycling makes one detail essential. A label hidden for one item must be shown again for the next item that has the text. For that reason a small helper handles both directions in one place: empty text clears the view and sets GONE, and non-empty text sets the text and VISIBLE. I use TextUtils.isEmpty, so both null and a zero-length value count as empty. This needs an import of android.text.TextUtils, which is part of the platform. The helper takes a CharSequence, which fits what getType and getBrief probably return, since they already go straight into setText.

Clearing a row gets its own helper, clearRow, so bind reads as one early return for the no-item case followed by the normal fill. I also flatten the nested ifs. The item is fetched when the list is non-null, and a single null check routes to clearRow. The order of the calls that fill a real item stays as it is: title, type, brief, cover load, then the click dispatcher. So a bound item produces the same text and the same ClickDispatcher(newsViewHolder, item, 3) as now.

The clickable flag needs care. View.setOnClickListener makes a view clickable when a listener is set, but passing null does not reverse that. A cleared row would still take touches, show pressed feedback and be announced as actionable even with no listener. So clearRow calls setClickable(false) after removing the listener. The next real bind sets a new dispatcher, and that makes the view clickable again, so nothing has to restore the flag by hand.

For the image I clear the drawable with setImageDrawable(null) and do not route a null URL through loadRounded. I don't know what ImageLoaders does with a null source. It might show a placeholder, throw, or ignore the call, and I would rather not depend on that. One limit remains. If a load for the previous item is still in flight, it may still land on the view after the clear. Whether loadRounded cancels earlier requests on the same ImageView probably depends on the loader underneath, and that still has to be checked. I leave it alone here because cancelling is the loader's job, not the adapter's.

I considered hiding the whole itemView for a null item rather than blanking it. That would leave a zero-height hole whose size RecyclerView has already measured, and it would make the row jump when the item arrives. A blank, inert row of the usual size is calmer, and it mirrors what a loaded row looks like. I also left the title always VISIBLE, even when empty. A row with no title would lose its anchor, and collapsing it would shift the cover and the other labels in a way the layout was probably not built for.

A few comments become false and need mending. The file header should say that a row without an item is cleared and that the type and brief labels collapse when empty. The javadoc on items says bind "does nothing" for a null list, and that must say the row is cleared. The comment inside bind about leftovers is replaced by one that explains the clearing. The comment in onCreateViewHolder still holds, since tvContent is still filled with the brief.

Callers are unaffected. DetailFragment builds the adapter, reads and assigns items, and passes diffCallback into the differ. None of these fields changes name or type. ClickDispatcher casts its target to NewsAdapter.NewsViewHolder, and the holder class, its binding and its context field stay as they are. The dispatcher is still constructed with the same arguments for every real item. The only behaviour a caller could notice is that a cleared row no longer fires a stale click, and that is the point.

Edge cases follow from the code. items.get(i) can still throw for an out-of-range position, exactly as now, because the count and the list are the same list. A list that is non-null but holds a null at i now takes the clear path. An item whose type and brief are both empty shows only the title and the cover. A row that goes from empty type back to a non-empty type becomes VISIBLE again through the same helper.

A test should bind a holder to an item with all fields, then rebind it to a null slot. It should assert that the title is empty, that tvType and tvContent are GONE, that ivImage has no drawable, and that secondaryView is not clickable. Then it should bind an item with type "" and brief "Patch notes" and expect tvType GONE and tvContent VISIBLE with that text. Finally it should bind a full item again and check that both labels are VISIBLE and that secondaryView is clickable once more.

@@ -2,12 +2,14 @@
  * Lists news items, one inflated row per item, showing title, type, brief and a rounded cover
  * image. onCreateViewHolder checks the row's child views and wraps them in a NewsItemBinding held
  * by NewsViewHolder. onBindViewHolder fills that binding from the item at the position and
- * attaches a click dispatcher to the secondary view. A null items list counts as empty, and the
- * adapter also holds a NewsDiffCallback instance in a public field.
+ * attaches a click dispatcher to the secondary view; a row without an item is cleared instead,
+ * and the type and brief labels collapse when their text is empty. A null items list counts as
+ * empty, and the adapter also holds a NewsDiffCallback instance in a public field.
  */
 package app.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,30 +34,46 @@
     public final NewsDiffCallback diffCallback = new NewsDiffCallback();
 
     /**
-     * May be null; getItemCount then reports 0 and bind does nothing.
+     * May be null; getItemCount then reports 0 and bind clears any row it is asked to fill.
      */
     public List<NewsItem> items;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+        NewsItemBinding binding = newsViewHolder.binding;
         List<NewsItem> items = this.items;
-        // A null list or a null item leaves the recycled row showing whatever it held before.
-        if (items != null) {
-            NewsItem item = items.get(i);
-            if (item != null) {
-                NewsItemBinding binding = newsViewHolder.binding;
-                binding.tvTitle.setText(item.getTitle());
-                binding.tvType.setText(item.getType());
-                binding.tvContent.setText(item.getBrief());
-                ImageView imageView = binding.ivImage;
-                // The corner radius is 8 dp converted to pixels for the device density.
-                ImageLoaders.loadRounded(imageView, item.getCoverImg(), DimensionUtils.dpToPx(8));
-                // A new dispatcher is set on every bind and replaces the previous one, so the
-                // click carries this row's current item.
-                binding.secondaryView.setOnClickListener(new cn.jzvd.ClickDispatcher(newsViewHolder, item, 3));
-            }
+        NewsItem item = items != null ? items.get(i) : null;
+        // A null list or a null item clears the row, so a recycled view never keeps showing the
+        // text, cover or click target of the item it held before.
+        if (item == null) {
+            clearRow(binding);
+            return;
         }
+        binding.tvTitle.setText(item.getTitle());
+        // Type and brief are optional; an empty one collapses its label instead of leaving a gap.
+        setOptionalText(binding.tvType, item.getType());
+        setOptionalText(binding.tvContent, item.getBrief());
+        ImageView imageView = binding.ivImage;
+        // The corner radius is 8 dp converted to pixels for the device density.
+        ImageLoaders.loadRounded(imageView, item.getCoverImg(), DimensionUtils.dpToPx(8));
+        // A new dispatcher is set on every bind and replaces the previous one, so the
+        // click carries this row's current item. Setting it also makes the view clickable again
+        // after clearRow turned that off.
+        binding.secondaryView.setOnClickListener(new cn.jzvd.ClickDispatcher(newsViewHolder, item, 3));
+    }
+
+    /**
+     * Blanks a row that has no item: no text, no cover and no click target. Clearing the
+     * listener alone would leave the view clickable, so that flag is turned off as well.
+     */
+    private static void clearRow(NewsItemBinding binding) {
+        binding.tvTitle.setText(null);
+        setOptionalText(binding.tvType, null);
+        setOptionalText(binding.tvContent, null);
+        binding.ivImage.setImageDrawable(null);
+        binding.secondaryView.setOnClickListener(null);
+        binding.secondaryView.setClickable(false);
     }
 
     @Override
@@ -101,6 +119,20 @@
         return items.size();
     }
 
+    /**
+     * Shows text in a label that may be empty. Null or empty text hides the label; any other
+     * text shows it again, which matters because rows are recycled between items.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final NewsItemBinding binding;
